In the tab reorder list, each group of tabs is meant to look like one rounded block, with the first and last rows getting the end shapes. When the tab at the edge of a group is movable but hidden, the hidden row takes that role, so the outermost row the user can see is drawn as a middle row and the block looks cut off. Hidden tabs should not count when the ends of a group are chosen. The order of the tabs, and the place where a newly pinned tab lands, must stay as they are today.

The adapter decides the chip shape in onBindViewHolder, where it passes isFirstPosition and isLastPosition to the holder. Apart from position 0 and the final row of the list, both flags come from four helpers that search for the first or last movable row around the top header and the section divider. The scans that I can follow test only isMovable, and the comment on findLastMovableAboveDivider describes it in the same terms. None of them asks whether the row is hidden.

That matters because a tab can be movable and hidden at once. TabItem2 has a hide() method, and a hidden row should not be on screen, so giving it the rounded end wastes that end. The visible neighbour then gets false for the flag and is drawn as if another row followed it. The comment on onBindViewHolder states the intent, which is that each group looks like one rounded block, and a hidden tab at the edge of a group breaks it.

Take [header, A, B, divider, C, D] with A to D movable and B hidden. At present findLastMovableAboveDivider gives 2, the index of B, so binding A at position 1 yields isFirstPosition true and isLastPosition false. A is the only pinned row on screen, yet its lower end is drawn as a joint. With hidden rows skipped, the search gives 1, both flags are true for A, and it gets the shape of a complete block.

The lower group has the same fault. If D is the hidden tab, findLastMovableBeforeDivider returns 5, so C at position 4 is not last. Skipping D makes the search return 4. Since 4 is below itemCount - 1, which is 5, the first half of the isLastPosition condition holds and C becomes last. D itself still gets isLastPosition true through the itemCount - 1 == position clause, but this should not show, because a hidden row probably draws no background. I leave that clause alone.

The first-position searches need the same treatment. With A hidden, the search after the top header returns 1 today and B at position 2 loses its rounded top, whereas skipping A makes it return 2. The search after the divider behaves the same way when C is hidden. I put the test into one small function, isVisibleMovable, so that all four searches agree on what counts as a tab at the edge of a group.

The tempting shortcut is to tighten all four existing helpers in place, but findLastMovableAboveDivider has a second job. Its comment says it is also the insertion anchor for toggleTabAtPosition. If it skipped hidden tabs, pinning C while B is hidden would place C before B instead of after it, and the order of the keys would change for a purely visual reason. ReorderTabBarFragment enables its save button from hasOrderChanged and reads the list through getTabsCopy, so the order is something callers depend on. I therefore keep that helper as it is for insertion and give the binding code a separate search, findLastVisibleBeforeDivider.

Another option is to do the filtering in onBindViewHolder, by walking on from whatever index a helper returns until a visible row turns up. That would spread the rule over two levels and would have to stop correctly at the divider in both directions. Filtering inside the scans is simpler, because their loops already have the right bounds.

The three helpers that serve only the flags also get new names. Their meaning changes from movable to visible and movable, and the present names are misleading in any case: findFirstMovableAfterDivider actually starts from the top header, and findLastMovableBeforeDivider looks after the divider. The new names say which boundary each search starts from, which also keeps findLastVisibleBeforeDivider clearly apart from the insertion anchor. All of them are private, so no other file is affected.

A group whose tabs are all hidden needs a check as well. With A and B both hidden, the search after the header runs past the divider and returns 4, which is C. That is harmless, because C is also the first visible row after the divider and should have the flag anyway. The search before the divider finds nothing and returns -1, which matches no bound position. When no tab is hidden, isVisibleMovable reduces to isMovable, so every flag keeps its present value.

A test should bind the example list with B hidden and expect A to be both first and last, then hide D and expect C to be last, and hide A and expect B to be first. It should also bind the list with nothing hidden and check that A and C are first and B and D are last. One more case should pin C while B is hidden and assert that C lands after B, since that is the behaviour a later cleanup of the two similar searches could easily break.

@@ -73,13 +73,14 @@
     /**
      * The first/last flags pick the chip background shape, so each group looks like one rounded
      * block. For example, in [header, A, B, divider, C, D] with A–D movable, A and C are first and
-     * B and D are last. Every helper rescans the whole list on each bind.
+     * B and D are last. Hidden tabs are skipped, so with B hidden, A is both first and last. Every
+     * helper rescans the whole list on each bind.
      */
     override fun onBindViewHolder(holder: BaseTabViewHolder<TabItem2>, position: Int) {
         holder.bind(
             tabItem = tabs[position],
-            isFirstPosition = position == 0 || (tabs[position].isMovable && (position == findFirstMovableAfterDivider() || position == findFirstMovableBelowTop())),
-            isLastPosition = (position < itemCount - 1 && (position == findLastMovableAboveDivider() || position == findLastMovableBeforeDivider()) && tabs[position].isMovable) || itemCount - 1 == position)
+            isFirstPosition = position == 0 || (tabs[position].isMovable && (position == findFirstVisibleAfterHeader() || position == findFirstVisibleAfterDivider())),
+            isLastPosition = (position < itemCount - 1 && (position == findLastVisibleBeforeDivider() || position == findLastVisibleAfterDivider()) && tabs[position].isMovable) || itemCount - 1 == position)
     }
 
     /**
@@ -301,53 +302,77 @@
     }
 
     /**
-     * Returns the first movable row after a top header, or -1. It is used for the first-position
-     * flag.
-     */
-    private fun findFirstMovableAfterDivider(): Int {
+     * Returns the first visible movable row after a top header, or -1. It is used for the
+     * first-position flag.
+     */
+    private fun findFirstVisibleAfterHeader(): Int {
         tabs.forEachIndexed { index, tabItem ->
             if (tabItem == TabGroupItem.topHeader()) {
                 for (i in index + 1 until itemCount) {
-                    if (tabs[i].isMovable) return i
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Looks only at dividers after index 0. It returns the first movable row after the divider,
-     * for example C at index 4.
-     */
-    private fun findFirstMovableBelowTop(): Int {
+                    if (isVisibleMovable(i)) return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Looks only at dividers after index 0. It returns the first visible movable row after the
+     * divider, for example C at index 4, or D at index 5 when C is hidden.
+     */
+    private fun findFirstVisibleAfterDivider(): Int {
         tabs.forEachIndexed { index, tabItem ->
             if (index > 0 && tabItem == TabGroupItem.sectionDivider()) {
                 for (i in index + 1 until itemCount) {
-                    if (tabs[i].isMovable) return i
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Scans backward from the end down to just past the divider, so it returns the last movable
-     * row after the divider, for example D at index 5.
-     */
-    private fun findLastMovableBeforeDivider(): Int {
+                    if (isVisibleMovable(i)) return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scans backward from the end down to just past the divider, so it returns the last visible
+     * movable row after the divider, for example D at index 5, or C at index 4 when D is hidden.
+     */
+    private fun findLastVisibleAfterDivider(): Int {
         tabs.forEachIndexed { index, tabItem ->
             if (index > 0 && tabItem == TabGroupItem.sectionDivider()) {
                 for (i in itemCount - 1 downTo index + 1) {
-                    if (tabs[i].isMovable) return i
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Returns the last movable row before the first divider, for example B at index 2. It is also
-     * the insertion anchor used in toggleTabAtPosition.
+                    if (isVisibleMovable(i)) return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the last visible movable row before the first divider, for example B at index 2, or
+     * A at index 1 when B is hidden.
+     */
+    private fun findLastVisibleBeforeDivider(): Int {
+        tabs.forEachIndexed { index, tabItem ->
+            if (tabItem == TabGroupItem.sectionDivider()) {
+                for (i in index - 1 downTo 0) {
+                    if (isVisibleMovable(i)) return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A hidden tab can still be movable, but it must not be taken for the edge of its group.
+     */
+    private fun isVisibleMovable(position: Int): Boolean {
+        val item = tabs[position]
+        return item.isMovable && !item.hide()
+    }
+
+    /**
+     * Returns the last movable row before the first divider, whether it is hidden or not. It is
+     * the insertion anchor used in toggleTabAtPosition, so a newly pinned tab lands after hidden
+     * tabs too.
      */
     private fun findLastMovableAboveDivider(): Int {
         tabs.forEachIndexed { index, tabItem ->
